Which of its four operations a `PickUpperUseCase` runs is decided by a bare integer. Someone reading `PickUpperUseCase(io, repository, 3)` cannot tell that it updates a pickup person, and since every value other than 0, 1 and 2 also means update, a mistyped number silently picks that operation. Callers should be able to choose the operation by a readable name when they construct the use case, and the branches in `execute` should use the same names. Existing construction with integers, including the meaning of every number, must keep working exactly as it does now.

The class takes a `mode: Int`, and `execute` branches on it with `when (mode)`. Mode 0 casts `params` to `PresenceParams`, mode 1 to `CreatePickupperParam`, mode 2 to `DeletePickupperParam`, and the `else` branch to `UpdatePickupperParam`. The only key to these numbers is in the comments of this file, so the meaning stays beside this class while the numbers are written elsewhere.

That matters because the integer is more than a label. It also fixes which type `execute` will accept, and `params` is `Any?`, so the compiler checks neither half of the pairing. The pickup person detail screen, for example, builds one instance with 3 and another with 2. Nothing in those two calls says that the first updates and the second deletes, and swapping the digits would compile without a warning.

The `else` branch adds a second weakness. Because it catches everything outside 0..2, the `when` can never be incomplete in the compiler's eyes. If a fifth operation were given the number 4 and its branch were forgotten, instances built with 4 would fall into the update branch and fail on the cast to `UpdatePickupperParam`, far from the real mistake.

I want the primary constructor to take a nested enum, `Operation`, with `CHANGE_DETAIL`, `CREATE`, `DELETE` and `UPDATE`, each documented with the params type it expects. `execute` then switches on `operation` with one branch per constant and no `else`. Since the `when` is used as an expression, the compiler rejects it if a constant is ever added without a branch. The enum has to be public because it appears in a public constructor, and callers need it in order to name their choice.

Named integer constants would be the smaller step, but they leave the parameter an `Int`, so any number is still accepted and the `else` has to stay. At the other end, I could split the class into four use cases with typed params, or choose the operation from the runtime type of `params`. The first forces every construction site to change. The second alters behaviour, because an instance built for deletion would start accepting an `UpdatePickupperParam` where its cast fails today. The enum gives readable names and compiler checking without either cost.

The integer form has to survive, so a secondary constructor keeps the same parameters in the same order, including the name `mode`, and delegates through `Operation.fromMode`. That function is the one place where numbers are still interpreted, and it repeats the present rule: 0, 1 and 2 map to their own constants and `else` gives `UPDATE`. Rejecting unknown numbers is tempting, but 3 is in real use for updating, and the present code gives -1 or 7 the same meaning, so I keep the fallback and document it. I make `fromMode` internal, since callers outside the module have the constructor and need nothing more.

Take `PickUpperUseCase(io, repository, 3)`. Today `mode` is 3, no numbered branch matches, and `else` casts `params` to `UpdatePickupperParam` and reads `familyId` and `id`. Afterwards `fromMode(3)` returns `UPDATE`, and the `Operation.UPDATE` branch does the same cast and the same reads. With 2, today's `2 -> ` branch casts to `DeletePickupperParam`; afterwards `fromMode(2)` returns `DELETE`, whose branch starts with that same cast. Writing `PickUpperUseCase(io, repository, PickUpperUseCase.Operation.DELETE)` reaches the identical branch directly.

The constructor that takes the repository first passes a literal 0 today and will pass `Operation.CHANGE_DETAIL` instead, so its instances still only change pickup details. The three constructors cannot be confused in overload resolution: the repository-first one has two parameters, and the other two differ in whether the third is an `Int` or an `Operation`. `execute` keeps its `Any?` parameter and its `Result<Unit>` return type, so the helper elsewhere in the program that calls `execute(null)` still compiles. In the change-detail branch a null still meets the same `params as PresenceParams` cast, so it fails there as it does now.

Several comments become false and have to move with the code. The header describes the operations purely by mode number, the key above the constructor property loses its subject, and the repository-first constructor's documentation says it selects mode 0. The remark in the `else` branch about values such as 3 or -1 belongs to the integer translation now, so that knowledge goes to `fromMode`. The short Japanese labels above the branches remain correct and are worth repeating on the enum constants.

A test should pin the translation first: 0, 1 and 2 to their constants, and 3, -1 and one large number to `UPDATE`. Beyond that, for each operation, I would build one instance by integer and one by name over a fake repository, pass the matching params type, and check that both make the same repository call with the same arguments. One more case should confirm that the two-argument constructor ends in the call that changes pickup details. None of this needs a dispatcher beyond a test one, because the choice is made at construction.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four pickup-person operations on PickUpperRepository, chosen by the mode fixed at
- * construction. execute casts the untyped params to the type that mode expects, unpacks its fields
- * and returns the repository's Result<Unit>. Mode 0 sends a change of pickup details for a
- * combook. Modes 1 and 2 create or delete an entry for a family, and every other value updates
- * one.
+ * Runs one of four pickup-person operations on PickUpperRepository, chosen by the Operation fixed
+ * at construction. execute casts the untyped params to the type that operation expects, unpacks its
+ * fields and returns the repository's Result<Unit>. CHANGE_DETAIL sends a change of pickup details
+ * for a combook. CREATE, DELETE and UPDATE act on an entry of a family. Integer modes are still
+ * accepted at construction and are translated by Operation.fromMode.
  */
 package com.sytaria.hiyoko.shared.domain.combook.home.presence
 
@@ -21,22 +21,56 @@
 class PickUpperUseCase(
     scheduler: CoroutineDispatcher,
     private val repository: PickUpperRepository,
-    // 0: 引き渡し者登録, 1: 新規登録, 2: 削除, それ以外: 情報更新
-    private val mode: Int,
+    private val operation: Operation,
 ) : BaseUseCase<Any?, Any?>(scheduler) {
 
     /**
-     * Secondary constructor that takes the repository first and always selects mode 0, so its
+     * Secondary constructor for callers that choose the operation by integer mode: 0 changes pickup
+     * details, 1 creates, 2 deletes and every other value updates.
+     */
+    constructor(
+        scheduler: CoroutineDispatcher,
+        repository: PickUpperRepository,
+        mode: Int
+    ) : this(scheduler, repository, Operation.fromMode(mode))
+
+    /**
+     * Secondary constructor that takes the repository first and always selects CHANGE_DETAIL, so its
      * instances can only change pickup details.
      */
     constructor(
         repository: PickUpperRepository,
         scheduler: CoroutineDispatcher
-    ) : this(scheduler, repository, 0)
+    ) : this(scheduler, repository, Operation.CHANGE_DETAIL)
 
-    override suspend fun execute(params: Any?): Result<Unit> = when (mode) {
+    /** The operation that execute runs. Each one expects its own params type. */
+    enum class Operation {
+        /** 引き渡し者登録: takes PresenceParams. */
+        CHANGE_DETAIL,
+        /** 引き渡し者新規登録: takes CreatePickupperParam. */
+        CREATE,
+        /** 引き渡し者削除: takes DeletePickupperParam. */
+        DELETE,
+        /** 引き渡し者情報更新: takes UpdatePickupperParam. */
+        UPDATE;
+
+        companion object {
+            /**
+             * Translates an integer mode. No value is rejected: anything outside 0..2, such as 3 or
+             * -1, means UPDATE.
+             */
+            internal fun fromMode(mode: Int): Operation = when (mode) {
+                0 -> CHANGE_DETAIL
+                1 -> CREATE
+                2 -> DELETE
+                else -> UPDATE
+            }
+        }
+    }
+
+    override suspend fun execute(params: Any?): Result<Unit> = when (operation) {
         // 引き渡し者登録
-        0 -> {
+        Operation.CHANGE_DETAIL -> {
             // Smart cast: null or any other type throws ClassCastException before any request is
             // built.
             params as PresenceParams
@@ -62,7 +96,7 @@
         }
 
         // 引き渡し者新規登録
-        1 -> {
+        Operation.CREATE -> {
             params as CreatePickupperParam
             val familyId = params.familyId
             val pickupper = params.pickupper
@@ -70,7 +104,7 @@
         }
 
         // 引き渡し者削除
-        2 -> {
+        Operation.DELETE -> {
             params as DeletePickupperParam
             val familyId = params.familyId
             val pickupperId = params.id
@@ -78,9 +112,7 @@
         }
 
         // 引き渡し者情報更新
-        else -> {
-            // Any mode outside 0..2, such as 3 or -1, reaches this branch and therefore needs an
-            // UpdatePickupperParam.
+        Operation.UPDATE -> {
             params as UpdatePickupperParam
             val familyId = params.familyId
             val pickupperId = params.id
